Once every required answer on the second newborn page is filled in, the hospital referral check runs again on every tap or keyboard action. A newborn with a low birth weight triggers the referral when the form completes, then again on each later tap of a sex box, a malformation button or the keyboard's done key. The referral should appear once for each reason it applies. It should appear again only when a new reason shows up or a dropped reason comes back. The check also crashes the page when the weight or gestational age text is not a number, and it should not.

The page collects sex, birth CPS, malformations, gestational age, weight and, for most records, day of death. checkNext is the single gate for all of these. Every choice button and check box listener calls it, and so does the shared editor-action handler for the four text fields. When all required answers are present, checkNext shows Next and then runs the referral test. That test refers if N2malformations is 1, if N2birthCPS is 1, if the weight parses below 2000 or above 4500, or if the gestational age parses below 8.

The problem is that this test is stateless. checkNext runs on every interaction once the form is complete, so UtilityFunctions.referToHospital runs every time, even if nothing relevant has changed. The existing comment admits as much: "each later click or action repeats the referral." Take weight 1800, age 30, no malformations and CPS 0. Pressing done on the weight field refers. Ticking check1 refers again. Pressing done on the gestational age field refers a third time. The only reason throughout is the weight.

The second weakness is in how the condition is written. It is one expression with Float.valueOf and Integer.valueOf inside an or-chain. When malformations or CPS is 1, short-circuiting skips the parsing. When both are 0, the weight and age text is parsed directly, and any text that is not a number throws NumberFormatException out of a click or editor-action handler, which takes the activity down. The comment again documents this ("or valueOf throws") rather than preventing it.

The fix needs two pieces of information: which reasons apply now, and which ones have already been referred. I am changing the referral test to collect the reasons as a small bit set, one bit each for malformations, CPS, weight and gestational age, held in private constants. A new private helper, referralReasons, builds that set. A field, referredReasons, remembers the set from the last complete check. checkNext refers only when the current set contains a bit that referredReasons lacks. After that it stores the current set. A reason that stops applying is therefore forgotten and can trigger a referral again if it comes back.

An obvious simpler approach is a single boolean flag that says "already referred". I am rejecting it because it hides real changes. Suppose the weight has already triggered a referral and the user then marks malformations as present. That is a new clinical reason and should surface, but a boolean would suppress it. Another option is to reset the flag whenever the whole condition turns false. That handles the round trip but still misses a second reason added on top of the first. Tracking the reasons separately costs only an int and handles both cases.

For parsing, referralReasons wraps the weight and age parses in their own try blocks. A NumberFormatException simply means that field contributes no reason. This matches the present behaviour in every case that did not crash. Where malformations or CPS was 1, the old code never parsed the text and referred anyway. Now the unreadable field adds nothing, but the malformation or CPS bit still refers. Where both were 0 and the text was unreadable, the old code threw, and the new code treats the field as giving no reason. Letting the exception escape is not acceptable, because the helper now always evaluates every field instead of stopping at the first hit.

Boundaries stay exactly as they are: weight below 2000 or above 4500, age below 8. A weight of 1999 still sets the weight bit, while 2000 and 4500 do not. Float.valueOf accepts "NaN" without throwing, and every comparison with NaN is false, so such text gives no weight reason. That is what the old expression did too. The completeness condition, showing Next and hiding the keyboard are all untouched, and checkNext still returns true in every case, so the editor-action handling is unchanged.

loadPNC still ends with checkNext. A record that is already complete with a referral-worthy answer therefore refers once when the page opens, starting from an empty set. This is the same first referral as before. What changes is that later interactions on that page no longer repeat it unless the reasons change. The onCreate comment about loadPNC needs a note on this, and the javadoc on checkNext needs a sentence describing when a referral now happens.

Two more examples. Weight 1800, age 30, malformations 0, CPS 0: the first complete check gives reasons 4 against referred 0, so it refers and stores 4. A later tap on check1 gives 4 against 4, so there is no referral. Tapping ok2 afterwards gives 5, and 5 with the bit for 4 masked out is nonzero, so it refers. Tapping no2 gives 4 again with no referral, but the malformation bit is now forgotten. Tapping ok2 a second time therefore refers again, which is the right behaviour for a reason that disappeared and came back.

Now weight text "1,800", age 30, malformations 0, CPS 0. Under the present lines, Float.valueOf throws on the first complete check and the page crashes. Under the new lines, the weight contributes nothing, the age is not below 8, and the set is empty, so there is no referral and no crash. Next still shows, exactly as the completeness rule already decided.

The field list needs the four constants and the referredReasons field. The comment above the old condition needs rewriting because its last two sentences become false. The new helper sits right after checkNext. Nothing public changes: checkNext and referralReasons are private, and the screens that open this page through nextPNC are unaffected.

A test should pin down several behaviours. It should show that completing the form with a weight of 1800 calls the referral exactly once, and that further clicks on check1, check2 or no2 do not call it again. Marking malformations as present afterwards should call it once more. Toggling CPS from 1 to 0 and back to 1 should refer again on the return. It should cover the boundaries 1999, 2000 and 4500, and show that non-numeric weight or age text with the other answers at 0 neither throws nor refers.

@@ -68,6 +68,18 @@
 	 */
 	private int N2malformations = -1;
 	private int previousN2malformations = -1;
+	/**
+	 * Reasons for a hospital referral, one bit each, as collected by referralReasons.
+	 */
+	private static final int REFER_MALFORMATIONS = 1;
+	private static final int REFER_CPS = 2;
+	private static final int REFER_WEIGHT = 4;
+	private static final int REFER_GESTATIONAL_AGE = 8;
+	/**
+	 * Reasons found by the last complete checkNext. A referral is made only for a reason not in
+	 * this set; reasons that stop applying drop out, so they refer again if they come back.
+	 */
+	private int referredReasons = 0;
 	ImageView image;
 	TextView textViewVariable;
 	LinearLayout durationCPS,rowDayOfDeath;
@@ -122,7 +134,8 @@
 			ETdayOfDeath.setText(day+"");
 		}
 		
-		// loadPNC ends with checkNext, so a record that is already complete shows Next at once.
+		// loadPNC ends with checkNext, so a record that is already complete shows Next at once and
+		// refers at once if its answers call for it; later calls refer only for a new reason.
 		loadPNC(currentPNC);
 		
 		
@@ -381,7 +394,9 @@
 	
 	/**
 	 * Required answers are sex, birth CPS, malformations, gestational age and weight, plus day of
-	 * death unless the living count is 1. The CPS duration is not required.
+	 * death unless the living count is 1. The CPS duration is not required. Once they are all
+	 * present, a hospital referral is made only when a referral reason appears that the previous
+	 * complete check did not find.
 	 */
 	private boolean checkNext(){
 		
@@ -396,17 +411,14 @@
 			
 			next.setVisibility(View.VISIBLE);
 			
-			// Refers when malformations or CPS is 1, when weight is below 2000 or above 4500, or
-			// when gestational age is below 8; for example, 1999 refers but 2000 and 4500 do not.
-			// The weight and age text must parse as numbers, or valueOf throws. The check runs on
-			// every call once the form is complete, so each later click or action repeats the
-			// referral.
-			if( N2malformations == 1 || N2birthCPS == 1 ||
-				(Float.valueOf( ETweight.getText().toString() ) < 2000 ||
-				Float.valueOf( ETweight.getText().toString() ) > 4500) ||
-				(Integer.valueOf( ETgestionalAge.getText().toString() ) < 8)){	
+			// Refers only when the answers give a reason that the last complete check did not
+			// find; the same reasons on a later click or action do not refer again. Reasons that
+			// no longer apply are forgotten, so they refer again if they return.
+			int reasons = referralReasons();
+			if( ( reasons & ~referredReasons ) != 0 ){
 				UtilityFunctions.referToHospital( this );
 			}
+			referredReasons = reasons;
 			
 			// Hides the soft keyboard for all four text fields once the form is complete.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -417,6 +429,33 @@
 		}
 		// Returns true even when Next stays hidden.
 		return true;
+	}
+	
+	/**
+	 * Collects the referral reasons of the current answers: malformations or CPS is 1, weight is
+	 * below 2000 or above 4500, or gestational age is below 8; for example, 1999 refers but 2000
+	 * and 4500 do not. Weight or age text that does not parse as a number gives no reason.
+	 */
+	private int referralReasons(){
+		int reasons = 0;
+		if( N2malformations == 1 )
+			reasons |= REFER_MALFORMATIONS;
+		if( N2birthCPS == 1 )
+			reasons |= REFER_CPS;
+		try{
+			float weight = Float.valueOf( ETweight.getText().toString() );
+			if( weight < 2000 || weight > 4500 )
+				reasons |= REFER_WEIGHT;
+		}catch( NumberFormatException e ){
+			// Unreadable weight: no weight reason.
+		}
+		try{
+			if( Integer.valueOf( ETgestionalAge.getText().toString() ) < 8 )
+				reasons |= REFER_GESTATIONAL_AGE;
+		}catch( NumberFormatException e ){
+			// Unreadable gestational age: no age reason.
+		}
+		return reasons;
 	}
 	
 	/**
